When an incoming AS2 message cannot be stored completely or cannot be parsed, the file written for it stays in the message store. No message object is ever produced for that file, so nothing later in the request picks it up, and every malformed or interrupted delivery leaves one more orphan behind.

A request that fails before the message reaches the listener should leave no new file in the store. Files that were already there must stay, and so must files of messages already passed to the listener. The sender must still get the original error, even if the cleanup itself fails.

The servlet writes the request body to disk first and parses it afterwards. `parseMessage` calls `storeMessage`, which picks a path from the message store, calls `saveContent` and returns the path. Only then is a `SharedFileInputStream` opened on that file and the MIME part built from it. By the time anything can be wrong with the message's structure, its bytes are already in the store.

The only thing that carries the path onwards is the `OutboundMessage`, whose last constructor argument is `messagePath`. In `doPost` that object goes to `messageReceived`, and then `message.dataPath` goes to `handleMessageData` along with the configuration. If parsing throws, `parseMessage` returns nothing, both calls are skipped and the path is lost with the stack frame. The `finally` block there closes the stream but does nothing about the file. The same happens one step earlier: if `saveContent` breaks off halfway, for instance because the sender drops the connection, `storeMessage` never returns its path, and whatever was written stays unless `saveContent` tidies up itself, which I still have to check.

Take a body that is cut off inside a multipart, with a path in the store ending in `msg-1` that does not exist yet. Under the present lines `saveContent` creates `msg-1`, the parser throws, the stream is closed and `msg-1` remains with no message referring to it. With the change, `Files.notExists` gives true before the save, the parser throws the same exception, the file is deleted and that exception carries on to the caller. If the sender retries ten times under ten different names, the store holds ten orphans today and none afterwards.

The cleanup has to enclose both the save and the parse, so I split the work differently. `storeMessage` becomes `messagePathFor`, which only resolves the path, and `parseMessage` does the save and then calls a new `readStoredMessage` that holds the existing parsing body. One catch around those two calls covers a partial write, a failure to open the file, a failure while setting up the parser and a failure in the parse. Cleaning up separately in the store step and the parse step would mean deciding twice whether the file may go.

That decision matters, because the name comes from `fileNameOf(request)` and I cannot assume it is always fresh. If a second delivery resolves to a path that already holds an earlier message, deleting it on failure would remove something this request did not create. So I look at the path before saving and discard only when the file was absent. For a second request that resolves to an existing `msg-1` and then fails, `newFile` is false and the file stays as `saveContent` left it, exactly as happens today. I use `notExists` rather than a negated `exists` because it also returns false when the state cannot be determined, and in that case keeping the file is the safer choice.

Two limits remain. If two simultaneous requests resolve to the same new name, both see it as absent, and the one that fails could delete the other's file. They would already be writing over each other in that situation, so I leave it, but it is worth confirming that the names are distinct per request. Likewise, if `pathFor` were to create the file itself, the check would always say the file is old and nothing would be discarded. From its name it probably only computes a path, but that needs checking too.

I considered passing the path to `handleMessageData` on failure instead, since it already deals with the data file after a successful delivery. What it does depends on the configuration, and it is probably written for messages that were accepted, so it might archive a broken file or keep it. A plain delete says what is meant.

The boundary is the call to `messageReceived`. Once the listener has the message it may have recorded `dataPath`, even if it throws afterwards, and deleting the file then could leave a record pointing at nothing. I therefore keep the cleanup inside `parseMessage`, which has finished by that point, and put a comment at the handover so nobody widens the cleanup later without thinking about it.

Deleting the file also depends on its handles. `MimeBodyPart` recognises a shared stream and takes a sub-stream from it for the content, and with the Bouncy Castle class that sub-stream opens the file again. `closeQuietly(stream)` closes only the outer stream. On Windows an open handle of this kind makes the delete fail, so the cleanup would work on one platform and not on another. On failure I therefore call `dispose()`, which closes the stream together with the streams taken from it.

I do this only on failure. On success `envelope.content` travels on inside the returned message and may still read through such a sub-stream, so disposing there could break a delivery that works today. The `finally` with `closeQuietly` stays for both outcomes, and closing again after a dispose is harmless.

Neither cleanup step may replace the real error. If the delete or the dispose throws, I attach that exception to the original one with `addSuppressed` and rethrow the original. The catch takes `Throwable` so that an error thrown by the parser also triggers the cleanup. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the body can throw, and `throws Exception` on the methods remains enough. The embedded web server registers the servlet by its class alone, so the private methods can be rearranged freely.

A test should post a malformed body and assert that the store is empty afterwards and that the error is still the parser's. It should repeat this with a stream that fails partway through the save, and with a file already present under the resolved name, which must survive. A listener that throws must leave the stored file in place, and a well-formed message must still reach the listener with a `dataPath` that exists. Running the malformed case on Windows as well would pin down the handle problem.

@@ -11,6 +11,7 @@
 import com.elrorio.inet.mftserver.operation.ServerContext;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.mail.internet.MimeBodyPart;
@@ -82,6 +83,8 @@
                         request.getInputStream());
                 validateRequest(apiRequest, httpRequest);
                 OutboundMessage message = parseMessage(apiRequest, server);
+                // The listener may refer to the stored file from here on, so a later
+                // failure leaves the file in place.
                 server.as2MessageListener.messageReceived(message,
                                 request.getRemoteHost(),
                                 request.getRequestURI());
@@ -101,7 +104,24 @@
     private OutboundMessage parseMessage(ApiRequest request,
                                          ServerContext server) throws Exception
     {
-        Path messagePath = storeMessage(request, server);
+        Path messagePath = messagePathFor(request, server);
+        // A file that is already there was not created by this request, so it is
+        // kept even if this request fails.
+        boolean newFile = Files.notExists(messagePath);
+        try {
+            saveContent(request, messagePath);
+            return readStoredMessage(messagePath, server);
+        } catch (Throwable e) {
+            if (newFile) {
+                discardStoredMessage(messagePath, e);
+            }
+            throw e;
+        }
+    }
+
+    private OutboundMessage readStoredMessage(Path messagePath,
+                                              ServerContext server) throws Exception
+    {
         SharedFileInputStream stream = new SharedFileInputStream(messagePath.toFile());
         try {
             MimeBodyPart part = new MimeBodyPart(stream);
@@ -124,18 +144,19 @@
                     envelope.headers.receiptRequested, envelope.headers.receiptAddress,
                     envelope.headers.receiptOptions, envelope.content,
                     messagePath);
+        } catch (Throwable e) {
+            disposeStream(stream, e);
+            throw e;
         } finally {
             closeQuietly(stream);
         }
     }
 
-    private Path storeMessage(ApiRequest request,
-                              ServerContext server) throws Exception
+    private Path messagePathFor(ApiRequest request,
+                                ServerContext server) throws Exception
     {
         String filename = fileNameOf(request);
-        Path messagePath = messageStore(server).pathFor(filename);
-        saveContent(request, messagePath);
-        return messagePath;
+        return messageStore(server).pathFor(filename);
     }
 
     private MimeMessageBuilder createParser(ServerContext server) throws Exception {
@@ -146,6 +167,26 @@
         return new MimeMessageBuilder(reader, settings);
     }
 
+    // Deletes the file of a message that could not be stored or parsed. A failure
+    // to delete it is attached to the cause, which stays the reported error.
+    private static void discardStoredMessage(Path messagePath, Throwable cause) {
+        try {
+            Files.deleteIfExists(messagePath);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Closes the stream together with the streams taken from it. One that is left
+    // open would keep the file from being deleted on some platforms.
+    private static void disposeStream(SharedFileInputStream stream, Throwable cause) {
+        try {
+            stream.dispose();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     // Rethrows checked exceptions from the AS2 helpers without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
